A managed element's display name, creator, last-modified time and last-modified-by user can be read and tested, but nothing in the class can ever assign them. Their has-methods therefore always report false and their getters always throw AttributeNotSetException. Code that builds an element has no way to record these attributes.

Callers should be able to set each of these four attributes the way every other attribute is set. The value should be returned by its getter, reported by its has-method and mirrored in the attribute map.

Callers should also be able to record who made a change and when in a single call, so the two audit values cannot drift apart.

The class pairs every attribute with a Defined flag. The getter throws AttributeNotSetException while the flag is false, and the has-method returns the flag. The setter is the only thing that raises the flag, and it also writes the value into allAttributes_ through addToAttributeMap. For displayName, createdBy, lastModifiedTime and lastModifiedBy the getter and has-method exist, but no setter does. That leaves displayNameDefined_, createdByDefined_, lastModifiedTimeDefined_ and lastModifiedByDefined_ permanently false. hasDisplayName() always answers false and getDisplayName() always throws, and the same holds for the other three. These attributes are dead weight on every instance.

The attribute map cannot cover the gap. The Map constructor adopts whatever the caller passes, but entries in it raise no flag, so a "createdBy" key placed in the map still leaves getCreatedBy() throwing. A caller cannot reach the value through the typed API, whichever constructor is used.

The long overload of addToAttributeMap tells the same story. Its comment explains that a long argument lands there rather than widening to float or double, yet no setter passes a long today. lastModifiedTime_ is the only long instance field, so that overload clearly exists for a lastModifiedTime setter that is missing. The fix fills in what the class's own pattern already expects.

I am adding four setters, each copying the shape of its neighbours. setDisplayName(String) stores into displayName_, raises displayNameDefined_ and calls addToAttributeMap("displayName", x). setCreatedBy and setLastModifiedBy follow the same shape with their own fields and keys. setLastModifiedTime(long) stores into lastModifiedTime_, raises its flag and calls addToAttributeMap("lastModifiedTime", time). Because the argument's static type is long, that call resolves to the long overload and the map entry is a Long. This matches how setAdminState and setBidiFlag end up with Integer entries through the int overload.

The map keys are the field names without the trailing underscore, as every existing setter uses. Anyone reading getAllAttributes() then finds "displayName", "createdBy", "lastModifiedTime" and "lastModifiedBy" next to "label" and "adminState", without a special case.

The second part of the request is recording a modification in one step. lastModifiedBy and lastModifiedTime describe the same event, and setting them separately invites one being updated without the other. I am adding a small public method, recordModification(String by, long time), that calls setLastModifiedBy(by) and then setLastModifiedTime(time). It calls the setters instead of touching fields directly, so flag handling and map mirroring stay in one place per attribute. I considered making it take the current clock time itself. I decided against it: the caller may be replaying a change from another system whose timestamp must be kept, and the class holds no clock anywhere else. Taking the time as an argument keeps the method deterministic and testable.

I also considered filling these attributes from the Map passed to the constructor. That would change what existing callers get: getters that throw today would start returning values for elements built from a pre-filled map. The adopting constructor's documented behaviour is that map entries raise no flags. Explicit setters add capability without altering any present result.

A setter called with null behaves as it does elsewhere in the class. The flag becomes true, the getter returns null, and the map holds the key with a null value. setDisplayName(null) therefore makes hasDisplayName() true and getDisplayName() return null. That is deliberate, because the class separates "never set" from "set to null". recordModification(null, 0L) likewise marks both audit attributes as set, with a null user and a time of 0.

Repeated calls overwrite. setLastModifiedTime(1000L) followed by setLastModifiedTime(2000L) leaves lastModifiedTime_ at 2000, and the map entry under "lastModifiedTime" becomes Long 2000, because put replaces an existing key. The flag simply stays true.

For the Map constructor, a null map makes these new setters throw NullPointerException on first use, as the existing setters already do. When the caller's own map is adopted, the caller sees the new entries appear in it. Both behaviours are inherited unchanged.

Here is a worked example. Take a fresh instance and call setCreatedBy("ops") and setLastModifiedTime(1000L). Today neither method exists, so the caller cannot compile such code, hasCreatedBy() is false and getLastModifiedTime() throws with "Attribute not set: lastModifiedTime". After the change, getCreatedBy() returns "ops" and getLastModifiedTime() returns 1000. getAllAttributes() holds "createdBy" mapped to "ops" and "lastModifiedTime" mapped to a Long of 1000. toString probably already has branches for these flags, since it walks a fixed list of them, but that still has to be checked. If it does, the result is {createdBy=ops;lastModifiedTime=1000;}.

Second example: recordModification("admin", 5L) on a fresh instance. Today the call cannot be made, and both hasLastModifiedBy() and hasLastModifiedTime() are false. Afterwards both are true, the getters return "admin" and 5, and the map gains two entries: a String under "lastModifiedBy" and a Long under "lastModifiedTime".

Besides the new methods, one comment needs care: the one on the long overload of addToAttributeMap. It stays true, but it now has a concrete user. I am extending it to say that setLastModifiedTime relies on this resolution, so a future change to the overloads does not silently turn the stored Long into a Float or Double. Existing setters, getters, messages and the serialVersionUID are untouched. The new setters are added to the implementation class only. The ManagedElement interface probably does not declare them, because the class compiles today without them, so no other implementer is forced to change.

Tests should pin down the following. Each new setter makes its has-method true and its getter return the value. A null argument counts as set. The map entry under each key equals the value, and for lastModifiedTime the entry is an instance of Long. A second call replaces both field and map entry. recordModification sets both audit attributes and both map entries in one call. A test through the Map constructor should confirm the caller's map receives the new entries.

@@ -157,6 +157,16 @@
         return displayNameDefined_; 
     }
 
+    /**
+     * Mirrors the other string setters: the value goes into the field and under displayName in
+     * the attribute map, and hasDisplayName turns true even when x is null.
+     */
+    public void setDisplayName(String x) {
+        displayName_ = x;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", x);
+    }
+
     public String getContextIp()
       throws AttributeNotSetException {
         if(!contextIpDefined_) throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -323,6 +333,11 @@
     public boolean hasCreatedBy() {
         return createdByDefined_; 
     }
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy); 
+    }
 
     public long getLastModifiedTime() 
       throws AttributeNotSetException {
@@ -332,6 +347,13 @@
     public boolean hasLastModifiedTime() {
         return lastModifiedTimeDefined_; 
     }
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        // time is a long, so this resolves to the long overload of addToAttributeMap and the map
+        // entry under lastModifiedTime is a Long.
+        addToAttributeMap("lastModifiedTime", time); 
+    }
 
     public String getLastModifiedBy() 
       throws AttributeNotSetException {
@@ -340,6 +362,21 @@
     }
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_; 
+    }
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy); 
+    }
+
+    /**
+     * Sets lastModifiedBy and lastModifiedTime together so the two audit attributes describe the
+     * same change; both flags are raised and both map entries are replaced. The time is taken as
+     * given, so callers replaying a change from elsewhere keep its original timestamp.
+     */
+    public void recordModification(String by, long time) {
+        setLastModifiedBy(by);
+        setLastModifiedTime(time);
     }
 
     /**
@@ -480,7 +517,8 @@
     }
     /**
      * Java picks the overload matching the argument's static type, so a long lands here rather
-     * than widening to the float or double overload.
+     * than widening to the float or double overload; setLastModifiedTime relies on this, so its
+     * map entry is a Long.
      */
     void addToAttributeMap(String attrName, long l) {
         allAttributes_.put(attrName, new Long(l));
